Reading or writing a field by name only works when the field is declared directly on the object's own class. If the field lives in a parent class, getProperty quietly returns null, setProperty does nothing, and the static variants fall back to their default. The only trace is an error in the log. Method calls already reach inherited members, so field access behaves inconsistently.

Field lookups for instance and static access should also find fields declared in superclasses, with the nearest declaration winning. A field that exists nowhere in the hierarchy should fail exactly as it does today.

All four field accessors do the same thing today. getProperty, setProperty, getStaticProperty and setStaticProperty each call getDeclaredField on a single class: the owner's runtime class, or the class loaded with Class.forName. getDeclaredField only sees fields declared on that exact class. A field the class inherits from a parent throws NoSuchFieldException. The surrounding catch logs it through Logger.e and the method returns null, or the caller's default in the static getter. The comment in getProperty says this outright.

The method side of the class works differently. Every invoke variant goes through getMethodByAllSuperClass. That helper tries the class first and then walks the list from getAllSuperclasses, nearest parent first. So a private method declared on a base class can be invoked on a subclass instance, but a private field on that same base class cannot be read. For a reflection helper whose main use is reaching into framework or player objects, that gap matters. The concrete type of an object is often a subclass of the class that actually declares the state. The player code reads "mStatus" this way, and the recycler adapter resolves arbitrary column paths on data objects with getProperty. Both would silently get null for any property that sits on a parent class.

Here is an example. Take a class Base with a private int mStatus set to 3, and a class Child extends Base that declares no fields. Today getProperty(new Child(), "mStatus") logs "getProperty error:java.lang.NoSuchFieldException: mStatus" and returns null. After the change, the lookup misses on Child, finds the field on Base, makes it accessible and returns the Integer 3. setProperty(new Child(), "mStatus", 5) currently changes nothing. After the change it writes 5 into the Base field of that instance. For a field declared on Child itself, both calls behave exactly as now, because the class itself is still tried first.

I will add one private helper next to getMethodByAllSuperClass and route all four accessors through it. I am deliberately not copying the null-returning shape of the method helper. If the field lookup returned null, the next setAccessible would throw a NullPointerException, and the logged text would change from a NoSuchFieldException to a NullPointerException. Instead, the helper catches only NoSuchFieldException on the class itself, tries each superclass in order, and returns the first hit. If nothing matches, it rethrows the original exception from the class itself. So a field missing from the whole hierarchy produces the same log line and the same null or default result as today. getStaticProperty's comment about starting from the default for a missing field therefore stays true.

I also considered switching to getField. It searches superclasses and interfaces, but only for public fields, which defeats the purpose of setAccessible here. A manual walk with getDeclaredField at each level is the only way to reach private and protected fields in parents. getAllSuperclasses already produces exactly the nearest-first list I need, so I reuse it rather than writing a second loop.

Shadowing follows from the order. If both Child and Base declare mStatus, the Child field is found first, which matches what code written in Child would see and what the method lookup does for overrides. Interfaces are not part of getAllSuperclasses, so constants declared only on an interface remain unreachable. That matches the method lookup and I leave it alone. A null fieldName makes getDeclaredField throw NullPointerException. The helper does not catch that, so it propagates to the accessor's catch exactly as before.

For the static accessors, the field is now found on a superclass of the named class. getStaticProperty still passes ownerClass to get, which is ignored for a static field. setStaticProperty still passes null. If the name resolves to an instance field, get fails with IllegalArgumentException and set with NullPointerException, and both are caught and logged, as they would be today for an instance field declared on the class itself. So the static methods gain inherited static fields and nothing else changes for them.

Callers that pass a field declared directly on the object's class see no difference at all. The only calls that change are ones that previously logged NoSuchFieldException and returned null or the default, and those now return the inherited value. In the adapter's nested path resolution, an intermediate object whose property sits on a parent class will now resolve instead of collapsing to null. That is the intended improvement. setProperty still returns null in every case, so its return contract is untouched.

Besides the four call sites and the helper, the class header comment currently states that field access searches only the class itself. The comment in getProperty says inherited fields are not found. Both become false and need rewording to describe the superclass walk and the unchanged failure path.

A test should pin down several cases. It should read and write a private field declared on a parent through a child instance. It should show that a field declared on both child and parent resolves to the child's copy. It should check that a completely unknown name still returns null from getProperty and the given default from getStaticProperty. And it should read a private static field declared on a superclass by naming the subclass in getStaticProperty.

@@ -2,8 +2,10 @@
  * Looks up classes, fields and methods by name through reflection, then reads, writes or invokes
  * them on instances or on classes. Every method lookup goes through getMethodByAllSuperClass,
  * which tries the owner's own class first and then each superclass in turn, so after
- * setAccessible(true) both private and inherited methods can be called. Field access searches only
- * the class itself. Failures are caught, logged through Logger.e and turned into a null or default
+ * setAccessible(true) both private and inherited methods can be called. Field access follows the
+ * same order through getFieldByAllSuperClass, the class itself first and then each superclass, so
+ * private and inherited fields are reached as well. Failures are caught, logged through Logger.e
+ * and turned into a null or default
  * result, except in the two invokeMethodWithThrows variants, which log and then rethrow.
  */
 package com.android.base.util;
@@ -66,10 +68,10 @@
 			// A null owner fails here with NullPointerException, which the catch turns into a null
 			// result.
 			Class ownerClass = owner.getClass();
-			// getDeclaredField sees only fields declared on the owner's runtime class. A field
-			// inherited from a superclass is not found, so the exception is logged and null is
-			// returned.
-			Field field = ownerClass.getDeclaredField(fieldName);
+			// The owner's runtime class is searched first and then each superclass, so a field
+			// inherited from a parent is found. If no class in the chain declares it, the
+			// NoSuchFieldException is logged and null is returned.
+			Field field = getFieldByAllSuperClass(ownerClass, fieldName);
 			field.setAccessible(true);
 			o = field.get(owner);
 		} catch (Exception e) {
@@ -88,7 +90,7 @@
 	public static Object setProperty(Object owner,String fieldName,Object value){
 		try {
 			Class ownerClass = owner.getClass();			
-			Field field =ownerClass.getDeclaredField(fieldName);
+			Field field = getFieldByAllSuperClass(ownerClass, fieldName);
 			field.setAccessible(true);
 			field.set(owner, value);
 		} catch (Exception e) {
@@ -121,7 +123,8 @@
 		Object o = defaulValue;
 		try {
 			Class ownerClass = Class.forName(className);
-			Field field = ownerClass.getDeclaredField(fieldName);
+			// A static field declared on a superclass of the named class is found as well.
+			Field field = getFieldByAllSuperClass(ownerClass, fieldName);
 			field.setAccessible(true);
 			// For a static field the object argument of get is ignored, so passing the Class
 			// object works the same as passing null.
@@ -141,7 +144,7 @@
 	public static void setStaticProperty(String className,String fieldName,Object value){
 		try {
 			Class ownerClass = Class.forName(className);
-			Field field =ownerClass.getDeclaredField(fieldName);
+			Field field = getFieldByAllSuperClass(ownerClass, fieldName);
 			field.setAccessible(true);
 			field.set(null, value);
 		} catch (Exception e) {
@@ -385,6 +388,29 @@
 		return method;
 	}
 
+	private static Field getFieldByAllSuperClass(Class<?> clazz, String name) throws NoSuchFieldException {
+		try {
+			// getDeclaredField finds fields of any visibility, but only those declared on this
+			// exact class.
+			return clazz.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			Logger.d("NoSuchFieldException: maybe in super class " + name);
+			// Superclasses are searched nearest first, so a field declared in a closer ancestor
+			// is returned before one of the same name that it hides.
+			List<Class<?>> classes = getAllSuperclasses(clazz);
+			for (Class<?> clz : classes) {
+				try {
+					return clz.getDeclaredField(name);
+				} catch (NoSuchFieldException ex) {
+					// Not declared at this level, keep climbing.
+				}
+			}
+			// No class in the chain declares the field: the original lookup failure is rethrown
+			// so callers log and handle it as before.
+			throw e;
+		}
+	}
+
 	private static List<Class<?>> getAllSuperclasses(Class<?> cls) {
 		if (cls == null) {
 			return null;
